The wizard offers Java as a target language: there is a Java tab and two Java language choices. However, the Spanish texts still only cover generating C. Nothing explains the Java options or what each Java choice produces. There are no labels for class and field translations, and no Spanish wording for invalid Java names or packages. The finish summary and usage instructions still only mention C options such as `- CODE = C` and `HFILE`. Spanish users who choose Java should see complete and accurate guidance and error messages in Spanish, not C-only advice or untranslated text.

Most of this bundle is about the C path. There are labels for the initialization file and function, an "OCIandProC" group and an "OCI-Specific" group. The finish summary lists CASE, CODE, INITFILE, INITFUNC and OUTDIR. The usage block tells the user to pass "- USERID = ", "- CODE = C", "- OUTTYPE" and "- HFILE". Java shows up only as the tab title "JavaTabPage" and the two choices "NatJavaLangChoice" and "OraJavaLangChoice". There is also a generic "PackageLabel" and a "TypePackage" label in the type translation page. Once a Spanish user picks one of the Java choices, every explanation they can get from this bundle still describes C. The usage text even tells them to pass CODE = C, which is wrong for the language they chose.

The fix belongs in the data this file already holds. I want keys for the Java side of each screen that already has a C side. That means a hint for the Java tab and package field, and a short description of each language choice. It also means labels and a hint for class and field translations, validation messages for Java names, summary lines for the finish page, and usage lines for Java. Each group goes next to its C counterpart, so the bundle stays readable in screen order. This is why the keys land in six spots instead of one block at the end.

When the wizard asks for a key this bundle lacks, the standard lookup moves to the parent bundle. If no bundle in the chain has the key, getString throws MissingResourceException. So today a lookup of "FinishMesgPackage" on the Spanish locale gets, at best, the base bundle's text, and at worst an exception. Once the key is present, the same lookup returns "- PACKAGE = ". The default bundle probably needs the same keys, and the screens that show them still have to be checked against these names. This file should not depend on either of those to stay valid.

Near "OCI-Specific" I place a "JavaSpecific" group label, matching its wording, plus three hints. One says the Java tab applies only to Java generation and that the default package covers types without their own package. One explains the package field with an example and says an empty value means no package. The last says classes land in subdirectories of the output directory named after the package.

Right after the two Java language choices I add a message that explains the language selection. It says the C tab and the Java tab each apply only to their own languages. The other two entries describe what each Java choice generates, one using only standard JDBC interfaces and the other using the driver's extensions. A further note warns that switching from C to Java keeps type translations but ignores header files and initialization options. None of these texts names a vendor or product. The existing "Java Oracle " choice label stays exactly as it is.

After "CIDTransLab" I add the labels for the Java translation tabs: class name, class file with the .java extension, a section title, and field name. Two hints go with them. The first says the type identifier becomes the class name and each attribute identifier becomes a field name, with the default package used when none is given. The second says the class name with .java is used when no file name is given. I considered reusing "TypeCID" and "TypeHFile" for Java. But "Archivo de Cabecera (.h):" would be actively misleading next to a .java file, so separate labels are the honest choice.

The validation messages go after "ReqTransText", next to "TypesSameTrans", "AttrsSameTrans" and "IsKeyword". They follow the same pattern: a {0} placeholder and, for clashes, {1} plus a {2} for the shared class or field name. "IsKeyword" is generic, so I add a Java-specific keyword message that also covers package names. I also add messages for invalid identifiers and invalid packages, and for packages under the reserved java prefix. The last one is a question for non-ASCII identifiers, since the existing "TypeTransMesg" already warns that non-ASCII names need explicit care. The existing ones are probably passed through MessageFormat, so I avoid apostrophes, which that formatter treats as quoting. For example, formatting "InvalidPackage" with the argument mi..paquete gives "mi..paquete no es un nombre de paquete Java válido. Un nombre de paquete está formado por identificadores Java separados por puntos."

For the finish page, I add "FinishMesgPackage" as "- PACKAGE = " in the same shape as "FinishMesgOutDir". The value is appended by the caller, just as for the other summary lines. Two sentences describe what each Java choice will generate. A further line says INITFILE and INITFUNC are ignored for Java. Another says one .java file is produced per INTYPE type.

In the usage block after "OTTHFile" I add the code lines "- CODE = JAVA" and "- CODE = ORAJAVA", and a "- DIR" line. There is a Java variant of the introduction sentence, a hint on what DIR means, and a note that HFILE does not apply. I also add a reminder that the generated classes must be compiled with the JDBC driver on the class path. The existing "OTTUsage" and "OTTCode" entries stay untouched, so the C summary reads exactly as before.

All new text uses the file's escape style for accented characters, \u00E1, \u00F3, \u00ED and so on. Long messages are split with the same trailing " +" concatenation and aligned continuation lines. No existing key is renamed, reordered or reworded, so every current lookup returns what it returns today.

A test should load the Spanish bundle and check that each new key resolves without falling back. It should also check that every key in this bundle exists in the default bundle, so a typo in a name shows up at once. Running each {0}/{1}/{2} message through MessageFormat with sample arguments should confirm the placeholders survive and no stray quote eats part of the text.

@@ -55,6 +55,16 @@
     {"InitfuncLabel",     "Funci\u00F3n de Inicializaci\u00F3n:"},
     {"OCIandProC",        "OCI y Pro*C/C++:"},
     {"OCI-Specific",      "Espec\u00EDfico de OCI:"},
+    {"JavaSpecific",      "Espec\u00EDfico de Java:"},
+    {"JavaOptionsMesg",   "Las opciones de esta hoja s\u00F3lo se aplican cuando se genera" +
+                          " c\u00F3digo Java. El paquete por defecto se utiliza para todos" +
+                          " los tipos de objetos que no especifiquen un paquete propio en" +
+                          " la hoja de traducciones."},
+    {"PackageMesg",       "Introduzca el nombre del paquete Java, por ejemplo" +
+                          " com.empresa.tipos. D\u00E9jelo vac\u00EDo para generar las" +
+                          " clases sin paquete."},
+    {"JavaOutDirMesg",    "Las clases Java se generan en subdirectorios del directorio de" +
+                          " salida que corresponden al nombre del paquete."},
 
     {"IFileOptionsMesg",  "Defina los valores para las opciones globales de archivos INTYPE." +
                           " Estas opciones afectar\u00E1n a la generaci\u00F3n de c\u00F3digo OTT."},
@@ -66,6 +76,17 @@
     {"CLangChoice",         "C"},
     {"NatJavaLangChoice",   "Java Nativo"},
     {"OraJavaLangChoice",   "Java Oracle "},
+    {"LangChoiceMesg",      "Seleccione el lenguaje de programaci\u00F3n del c\u00F3digo que se" +
+                            " generar\u00E1 a partir del archivo INTYPE. Las opciones de la" +
+                            " hoja C s\u00F3lo se aplican al lenguaje C y las opciones de la" +
+                            " hoja Java s\u00F3lo se aplican a los lenguajes Java."},
+    {"NatJavaLangDesc",     "Genera clases Java que s\u00F3lo utilizan las interfaces JDBC" +
+                            " est\u00E1ndar."},
+    {"OraJavaLangDesc",     "Genera clases Java que utilizan las extensiones JDBC del" +
+                            " controlador de la base de datos."},
+    {"JavaLangWarning",     "Al cambiar de C a un lenguaje Java se conservan las traducciones" +
+                            " de los tipos de objetos, pero los archivos de cabecera y las" +
+                            " opciones de inicializaci\u00F3n se ignorar\u00E1n."},
 
     {"AddButton",           "Agregar"},
     {"RemoveButton",        "Eliminar"},
@@ -84,6 +105,16 @@
     {"TypeHFile",               "Archivo de Cabecera (.h):"},
     {"TypePackage",             "Paquete:         "},
     {"CIDTransLab",             "Traducciones de Tipo de Objeto:"},
+    {"TypeJavaClass",           "Nombre de Clase Java:"},
+    {"TypeJavaFile",            "Archivo de Clase (.java):"},
+    {"JavaTransLab",            "Traducciones de Clase Java:"},
+    {"AttrJavaField",           "Nombre de Campo Java:"},
+    {"JavaTransMesg",           "Para los lenguajes Java, el identificador del tipo de objeto " +
+                                "se utiliza como nombre de clase y el identificador de cada " +
+                                "atributo se utiliza como nombre de campo. Si no se especifica " +
+                                "un paquete, se utilizar\u00E1 el paquete por defecto."},
+    {"JavaFileMesg",            "Si no se especifica un archivo de clase, se utilizar\u00E1 el " +
+                                "nombre de la clase con la extensi\u00F3n .java."},
     {"objectTypeTab",           "Tipo de Objeto"},
     {"attributeTab",            "Atributos"},
     {"OIFTransError",           "Error de Traducci\u00F3n del Asistente de Archivos INTYPE de Oracle"},
@@ -93,6 +124,21 @@
     {"AttrsSameTrans",          "Los atributos {0} y {1} tienen la misma traducci\u00F3n. Deben ser diferentes."},
     {"IsKeyword",               "{0} es una palabra clave y no se puede utilizar como identificador."},
     {"ReqTransText",            "<Identificador>"},
+    {"InvalidPackage",          "{0} no es un nombre de paquete Java v\u00E1lido. Un nombre de " +
+                                "paquete est\u00E1 formado por identificadores Java separados " +
+                                "por puntos."},
+    {"PackageReserved",         "{0} no se puede utilizar como paquete porque los paquetes que " +
+                                "empiezan por java. est\u00E1n reservados."},
+    {"InvalidJavaId",           "{0} no es un identificador Java v\u00E1lido. Debe empezar por una " +
+                                "letra, un signo de d\u00F3lar o un car\u00E1cter de subrayado."},
+    {"IsJavaKeyword",           "{0} es una palabra clave de Java y no se puede utilizar como " +
+                                "nombre de clase, de campo o de paquete."},
+    {"ClassesSameTrans",        "Los tipos de objetos {0} y {1} se traducen a la misma clase " +
+                                "Java {2}. Deben ser diferentes."},
+    {"FieldsSameTrans",         "Los atributos {0} y {1} se traducen al mismo campo Java {2}. " +
+                                "Deben ser diferentes."},
+    {"JavaIdNotASCII",          "El identificador Java {0} contiene caracteres que no son ASCII. " +
+                                "\u00BFDesea utilizarlo de todas formas?"},
 
     {"FinishMesgCre",          "El Asistente de Archivos INTYPE de Oracle crear\u00E1 el archivo " +
                                "INTYPE {0} con las opciones siguientes:"},
@@ -103,6 +149,14 @@
     {"FinishMesgIFile",        "- INITFILE = "},
     {"FinishMesgIFunc",        "- INITFUNC = "},
     {"FinishMesgOutDir",       "- OUTDIR = "},
+    {"FinishMesgPackage",      "- PACKAGE = "},
+    {"FinishMesgNatJava",      "Se generar\u00E1n clases Java que s\u00F3lo utilizan las " +
+                               "interfaces JDBC est\u00E1ndar."},
+    {"FinishMesgOraJava",      "Se generar\u00E1n clases Java que utilizan las extensiones " +
+                               "JDBC del controlador de la base de datos."},
+    {"FinishMesgNoInit",       "INITFILE e INITFUNC no se utilizan al generar c\u00F3digo Java " +
+                               "y se omitir\u00E1n."},
+    {"FinishMesgJavaFiles",    "Se generar\u00E1 un archivo .java para cada tipo de objeto INTYPE."},
 
     {"OTTUsage",               "Cuando este archivo INTYPE se utiliza con OTT, se deben proporcionar " +
                                "las opciones siguientes:"},
@@ -111,6 +165,16 @@
     {"OTTCode",                "- CODE = C"},
     {"OTTOuttype",             "- OUTTYPE"},
     {"OTTHFile",               "- HFILE"},
+    {"OTTJavaUsage",           "Cuando este archivo INTYPE se utiliza para generar c\u00F3digo Java, " +
+                               "se deben proporcionar las opciones siguientes:"},
+    {"OTTCodeNatJava",         "- CODE = JAVA"},
+    {"OTTCodeOraJava",         "- CODE = ORAJAVA"},
+    {"OTTDir",                 "- DIR"},
+    {"OTTDirHint",             "DIR indica el directorio ra\u00EDz en el que se crean los " +
+                               "subdirectorios de los paquetes."},
+    {"OTTNoHFile",             "La opci\u00F3n HFILE no se utiliza al generar c\u00F3digo Java."},
+    {"OTTJavaCompile",         "Las clases Java generadas se deben compilar con las clases " +
+                               "del controlador JDBC en la ruta de clases."},
 
     {"OIFError",                "Error del Asistente de Archivos INTYPE de Oracle"},
     {"OIFWarning",              "Advertencia del Asistente de Archivos INTYPE de Oracle"},
